The listener bookkeeping in DeviceMode assumes the service calls never fail. If attaching the shared callback throws, for example because the "devicemode" service cannot be found yet, that first listener stays in the list. Every later registration then skips the attach, so no listener is ever told of a mode change. Unregistering a listener that was never registered, or unregistering twice, still calls the service's unregister with a callback it never received, or with null. Attach and detach should follow what the service really holds, so a failed attach is retried by the next registration.

Today registerListener adds the listener to mListeners first. It then decides whether to talk to the service by checking mListeners.size() == 1. unregisterListener mirrors this: it removes the listener and detaches the stub whenever mListeners.isEmpty(). Both decisions use the size of the list as a stand-in for "is the stub registered with the service". That only holds while every service call succeeds, and the whole body sits inside a try that catches and prints any exception. A failure therefore leaves the list and the service out of step, and nothing records it.

Take the attach failure first. Suppose getSystemService("devicemode") gives null on the first registerListener(A). The list becomes [A] and the size check passes. The stub is built and stored in mDeviceModeListener. The call on the null service throws NullPointerException, which is caught and printed. A stays in the list. Later the service is reachable and registerListener(B) runs. The list becomes [A, B], the size is 2, and the attach branch is skipped. Nothing ever registers the stub, so neither A nor B hears of a change until every listener is removed and one is added again. A Class.forName failure on the first call has the same effect.

The detach side has a mirror problem. On a fresh DeviceMode, unregisterListener(X) removes nothing, finds the list empty, and calls deviceMode.unregisterListener with mDeviceModeListener. At that point mDeviceModeListener is still null. Unregistering the last listener twice calls the service's unregister twice. There is also a worse case. If the detach throws, the stub may still be held by the service while the list is empty. The next registerListener sees size 1 and registers the same stub again. Depending on how the service stores its callbacks, it may then deliver each change twice, and the later detach then has to undo two registrations.

The cause is the same in all three cases: the code has no record of whether the service holds the stub. I want to add that record as a boolean field, mDeviceModeListenerAttached, guarded by the same lock on this that already guards mListeners and mDeviceModeListener. Registering attaches whenever the flag is false. The flag becomes true only after deviceMode.registerListener returns normally. Unregistering detaches only when the list is empty and the flag is true. The flag becomes false only after deviceMode.unregisterListener returns normally. An exception in either call leaves the flag at its old value. That is exactly what the service state is, as far as this class can know.

I could instead roll back: remove the listener from mListeners when the attach throws, so that the size check works again. That quietly drops a listener the caller believes is registered. It also still leaves the double-register problem after a failed detach, and it does nothing for unregistering an unknown listener. Another option is to test mDeviceModeListener against null. That field is deliberately kept after the first build so the same object goes to register and unregister, so it says nothing about whether the service holds it right now. A separate flag is the smallest record that answers the actual question.

With the new lines, the first example runs like this. registerListener(A) fails as before, the list is [A], and the flag stays false. registerListener(B) finds the flag false, reuses or builds the stub, and registers it. The flag becomes true, and both A and B are told of the next change, because the callback fans out to a copy of the whole list. In the second example, unregisterListener(X) on a fresh object finds the list empty but the flag false, so the service is not called at all. A second unregister of the last listener behaves the same way. After a failed detach the flag stays true. A new registration therefore does not attach the stub a second time, and the callbacks the service still sends reach the new listener.

The callback itself needs no change. It takes the lock on DeviceMode.this and iterates over a copy of mListeners. A listener that unregisters itself from inside onDeviceModeChanged still re-enters the lock safely. If that was the last listener, the new condition sees the flag true and detaches as before, then clears the flag. A listener added from inside the callback finds the flag true and only joins the list. The Class.forName checks and the getSystemService lookup remain inside the attach and detach branches. On a platform without android.os.DeviceMode, registration still fails inside the try, and it now simply tries again next time.

Duplicates keep their meaning. The list still allows a listener twice, and ArrayList.remove still drops one entry per call. The stub is detached only when the last entry goes and the flag says it is attached. The existing comment that ties attaching to "the first listener" becomes false, so I will reword it. The comment that mentions "a later first registration" reusing the stub will now speak of a later attach. The file header describes attaching on the first add and detaching on the last removal. It needs to describe the flag, the retry after a failed attach, and that the flag is guarded by the lock on this.

For callers in the normal case nothing changes. When the service is present and every call succeeds, the flag flips exactly where the size checks used to fire: on the first register and on the last unregister. Register, set KIOSK, unregister therefore still gives one "0->1" notification. A listener that unregisters itself from inside the callback still works without a deadlock or a ConcurrentModificationException. Registering on a device without the service still throws inside the try and prints the trace. The only visible differences are in the failure cases. A listener registered after a failed attach is now told of changes. Unregistering something that was never attached no longer reaches the service.

A test should pin down two things. First, that unregisterListener on a fresh DeviceMode does not call the service's unregister. Second, that after a registration whose attach failed, a later registration with the service available does deliver notifications to both listeners. The second case probably needs the stand-in device to start without the "devicemode" entry and gain it afterwards. Whether StandInDevice allows that still has to be checked. If it does not, a small hook there to add the service later would be enough. A third case worth covering is that a failed detach followed by a new registration yields single, not doubled, notifications. That depends on the stand-in service being able to throw on unregister, which it probably cannot today.

I will not add new public API or change any names, constants, or the getValue and setValue paths. The fix rests only on state this class owns and on calls it already makes.

@@ -2,9 +2,13 @@
  * Wraps the device's "devicemode" system service, looked up from the Context and cast to
  * android.os.DeviceMode. setValue forwards only NATIVE or KIOSK, and getValue gives INVALID
  * whenever any step throws. Listeners live in mListeners, and one shared IDeviceModeListener stub
- * links them to the service. The stub is attached when the first listener is added and detached
- * when the last one is removed. It fans each change out to a copy of the list. mListeners and
- * mDeviceModeListener are guarded by the lock on this, which the stub's callback also takes.
+ * links them to the service. mDeviceModeListenerAttached records whether the service currently
+ * holds the stub. A registration attaches the stub whenever it is not attached yet, so an attach
+ * that threw is retried by the next registration. An unregistration detaches it only when no
+ * listener remains and the stub is attached, and a detach that threw leaves it marked attached.
+ * The stub fans each change out to a copy of the list. mListeners, mDeviceModeListener and
+ * mDeviceModeListenerAttached are guarded by the lock on this, which the stub's callback also
+ * takes.
  */
 package tech.lanneren.system.lib;
 
@@ -40,6 +44,11 @@
      *  DeviceModeListener object for device mode modification
      * */
     private Object mDeviceModeListener = null;
+    /**
+     *  Whether mDeviceModeListener is currently registered with the service. It is set only
+     *  after the service call returned normally, so a call that throws leaves it unchanged.
+     * */
+    private boolean mDeviceModeListenerAttached = false;
 
     /**
      * Constructor of DeviceMode
@@ -111,14 +120,16 @@
         synchronized (this) {
             try {
                 mListeners.add(listener);
-                // Only the first listener attaches the stub to the service; later ones just join
-                // the list. The list allows duplicates, so a listener added twice is told twice
-                // and needs two unregisterListener calls.
-                if (mListeners.size() == 1) {
+                // The stub is attached whenever the service does not hold it yet. Usually that is
+                // the first listener, but if an earlier attach threw, that listener stayed in the
+                // list and this registration tries again; otherwise later ones just join the
+                // list. The list allows duplicates, so a listener added twice is told twice and
+                // needs two unregisterListener calls.
+                if (!mDeviceModeListenerAttached) {
                     Class.forName("android.os.DeviceMode");
                     Class.forName("android.os.IDeviceModeListener");
                     // The stub is built once and kept. Unregistering therefore hands the service
-                    // the same object it was given, and a later first registration reuses it.
+                    // the same object it was given, and a later attach reuses it.
                     if (mDeviceModeListener == null) {
                         mDeviceModeListener = new IDeviceModeListener.Stub() {
 
@@ -147,6 +158,9 @@
                     // Register deviceModeListener
                     android.os.DeviceMode deviceMode = (android.os.DeviceMode) mContext.getSystemService("devicemode");
                     deviceMode.registerListener((IDeviceModeListener) mDeviceModeListener);
+                    // Only reached when the lookup and the call did not throw, so the flag
+                    // matches what the service holds.
+                    mDeviceModeListenerAttached = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,13 +179,19 @@
                 // ArrayList.remove drops the first equal entry and leaves the list unchanged if
                 // the listener is absent.
                 mListeners.remove(listener);
-                // The service is detached only when no listener remains.
-                if (mListeners.isEmpty()) {
+                // The service is detached only when no listener remains and the stub is actually
+                // attached, so removing an unknown listener or unregistering twice does not hand
+                // the service a stub it never got (or null, before any registration).
+                if (mListeners.isEmpty() && mDeviceModeListenerAttached) {
                     Class.forName("android.os.DeviceMode");
                     Class.forName("android.os.IDeviceModeListener");
                     // Unregister deviceModeListener
                     android.os.DeviceMode deviceMode = (android.os.DeviceMode) mContext.getSystemService("devicemode");
                     deviceMode.unregisterListener((IDeviceModeListener) mDeviceModeListener);
+                    // If the call above threw, the flag stays set: the service may still hold
+                    // the stub, so a new registration must not attach it a second time, and the
+                    // next unregistration that empties the list tries the detach again.
+                    mDeviceModeListenerAttached = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
